The GoodsTaxNo REST endpoints can delete records only one at a time, by id in the path. Clearing out several tax-number rows means one DELETE request per id, and there is no single call that removes a chosen set of records. We need a way to delete many GoodsTaxNo records in one request by passing their ids, with the same kind of ok response the other endpoints return. Repeated or blank ids in that list should do no harm. An empty selection should report that nothing was removed rather than failing.

The controller maps every operation on /goodstaxnos to a method of the injected IGoodsTaxNoService and wraps the result in XfR.ok. For removal there is only removeById, bound to DELETE /goodstaxnos/{id}. The collection path /goodstaxnos has handlers for GET (the paged list) and POST (create) only. A DELETE sent to the collection path therefore matches a path but no method, so Spring answers it with 405 Method Not Allowed. A client that wants to drop ids 3, 5 and 8 today has to make three round trips and work out the partial failures itself.

The service already exposes getById, save, updateById, removeById and page in the same shape as the mybatis-plus IService. IGoodsTaxNoService probably extends IService, which also offers removeByIds taking a collection of ids. That is the natural call, and it is the plural form of what removeById already does. I want a new handler for DELETE /goodstaxnos that takes the ids and hands them to removeByIds. Its result goes through XfR.ok, so the response carries a boolean just as the single delete does.

The ids come from a query parameter, as in DELETE /goodstaxnos?ids=3,5,8, rather than from a request body. Some HTTP clients and proxies drop or reject bodies on DELETE. Spring already binds a comma-separated or repeated parameter into a List<Long> through @RequestParam. That keeps the call usable from anything that can send a DELETE with a URL. I could instead add a POST endpoint in the style of /goodstaxnos/query. But a delete is a delete, and the existing single-record removal already uses DELETE, so the plural form should too. The list endpoint already takes its filters from query parameters, so the parameter style also fits.

Before calling the service I collect the ids into a LinkedHashSet and skip null entries. Repeats such as ?ids=3,5,3 then name each row once and keep the order they were given in. A null can appear when the client sends an empty element. Passing a null id on would at best be ignored and at worst produce an odd IN clause, so dropping it is the safe choice. If nothing is left after filtering, the handler returns XfR.ok(false) without touching the service. That matches the convention patchUpdate sets: a request that changes nothing still comes back through ok, carrying false. It also avoids relying on however removeByIds happens to treat an empty collection.

Here are two examples. DELETE /goodstaxnos?ids=3,5,3 currently gets a 405. Under the new handler the set becomes [3, 5] and removeByIds receives those two ids. The response holds the service's boolean, which is probably true when at least one row was deleted. DELETE /goodstaxnos?ids= with no usable value yields an empty set, and the answer is ok with false. A request with no ids parameter at all is rejected by Spring as a missing required parameter, because @RequestParam is required by default. That seems right for an endpoint whose only job is to delete the listed rows.

Nothing else changes. GET and POST on /goodstaxnos keep their handlers, and the path-based removeById stays as it is. The new method is named removeByIds, so it does not clash with the existing method name. The imports need List, Set and LinkedHashSet from java.util and RequestParam from Spring's web annotations. The header comment lists the operations the controller exposes, so it has to mention the bulk delete and how its ids are passed. Otherwise it describes the class incompletely.

One edge is ids that do not exist. They are simply not deleted. If none of the given ids exist, the service probably returns false, which is the same outcome a single removeById gives for an unknown id. I do not try to report which ids were missing, because none of the existing write endpoints report more than a boolean.

A test should pin down a few behaviours. A DELETE with ids=3,5,3 reaches the service once, with exactly [3, 5] in that order. An empty ids value returns false and never calls removeByIds. A missing ids parameter is rejected before the handler runs. The single-id DELETE /goodstaxnos/{id} still routes to removeById.

@@ -1,6 +1,8 @@
 /*
  * Exposes REST endpoints under /goodstaxnos that list, fetch, create, replace, partially update,
- * delete and condition-query GoodsTaxNo records. Every handler delegates to the injected
+ * delete and condition-query GoodsTaxNo records. Several records can also be deleted in one
+ * request by sending DELETE /goodstaxnos with their ids in the ids query parameter, for example
+ * ?ids=3,5,8; repeated and empty ids are ignored. Every handler delegates to the injected
  * IGoodsTaxNoService and passes its result to XfR.ok. A missing record or an update that does not
  * apply therefore still comes back through ok, carrying null or false. Writes by id take the id
  * from the path, not from the body. The query endpoint fixes the table name and hands the client's
@@ -17,7 +19,10 @@
 import com.calnelor.walmartreport.service.IGoodsTaxNoService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -27,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -79,6 +85,24 @@
 		return XfR.ok(goodsTaxNoServiceImpl.removeById(id));
 	}
 
+	@DeleteMapping("/goodstaxnos")
+	public XfR removeByIds(@RequestParam List<Long> ids) {
+		// Null entries and repeats are dropped so that each row is named only once; the order in
+		// which the ids were given is kept.
+		Set<Long> distinctIds = new LinkedHashSet<>();
+		for (Long id : ids) {
+			if (id != null) {
+				distinctIds.add(id);
+			}
+		}
+		// An empty selection never reaches the service, and the response then holds false, as it
+		// does for a patch of an unknown id.
+		if (distinctIds.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(goodsTaxNoServiceImpl.removeByIds(distinctIds));
+	}
+
 	@SuppressWarnings("rawtypes")
 	@PostMapping("/goodstaxnos/query")
 	public XfR querys(@RequestBody ConditionQueryRequest condition) {
